The shape picker always opens scrolled to the very top. Someone who chose a shape further down the list and comes back for another one has to find it again. The same happens on rotation or any other configuration change, because the scroll position is simply lost when the activity is recreated. The picker should remember the last shape tapped and bring it back into view the next time the screen opens. On recreation it should return to where the user was scrolled. A first visit, with nothing remembered yet, should still start at the top as it does today.

Today onCreate sets the layout and, if the network check passes, builds the banner. It then copies the first 35 entries of ShapeApplication2.bigShapeIds into a list, hands that list to IconAdapter and installs FrameItemClickListener. Nothing else touches the grid. Its scroll position is whatever the GridView does by default, which is the first row. The listener only builds an Intent carrying "type" and "frame" and starts Act_Collage2. Nothing about the choice is kept.

Two situations are affected. The first is coming back to the picker later. The screen is reached from ACt_Grid_OPtion through a fresh Intent, so this activity is usually created again from scratch and starts at row one. The second is recreation, such as a rotation. The `bundle` passed to onCreate is only forwarded to super. The GridView's own saved state may or may not carry the position, depending on whether the view restore runs before the adapter is set. The file makes no effort to keep it, and no onSaveInstanceState override exists.

These are two different kinds of memory, so I want two sources. For recreation the natural place is the instance-state Bundle: save frameGrid.getFirstVisiblePosition() in onSaveInstanceState and read it back in onCreate. For "remember my last shape across visits" the Bundle is useless, since a new launch gets a null bundle. That needs something persistent, and SharedPreferences is the plain platform answer. Writing a single int on each tap is cheap, and apply() keeps it off the UI thread.

The order when restoring is clear. If the bundle holds a saved first-visible position, the user was in the middle of browsing this very screen, so that wins. Otherwise I fall back to the remembered tapped position from preferences, with 0 as the default. A first ever visit therefore resolves to 0, and setSelection(0) leaves the grid at the top exactly as now. That keeps the old behaviour for anyone who has never tapped a shape.

The 35 in the loop becomes relevant now. A stored position only makes sense if it lies in 0 to 34. Preferences outlive the process, so a value written by some other build, or by hand, could fall outside that range. I give the count a name, SHAPE_COUNT, and use it both in the copy loop and in the range check on restore. Anything negative or at least SHAPE_COUNT resolves to 0. With the count named once, the two can't drift apart. The loop's behaviour stays the same: it still copies indices 0 through 34 and still needs bigShapeIds to hold at least 35 entries, so the existing comment above it stays true.

I put the choice of position in a small private method, initialPosition(Bundle), and call frameGrid.setSelection with its result just after the listener is installed. The call has to come after setAdapter, because setSelection on an empty GridView does nothing useful. Placing it after the listener keeps the wiring order of the existing code intact. The preference lookup appears both here and in the click listener, so a getGridPrefs() helper returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). That way the file name and mode live in one place.

In FrameItemClickListener I write the tapped position before startActivity. The position is the same index already used for shapeIds[position], so it stays within the 35 copied cells. The listener is an inner class, so it reaches the helper through ACt_Grid_Style2.this, matching how the file already calls intent.setClass(ACt_Grid_Style2.this, ...). The Intent keeps its extras, "type" still carries the whole array and "frame" the chosen id, so Act_Collage2 receives exactly what it receives today.

For onSaveInstanceState I follow the file's lifecycle style of public final overrides. The guard on frameGrid matters. If the banner setup throws, the RuntimeException escapes onCreate before frameGrid is assigned, and a save could in principle still run against a half-built activity. With the guard nothing is written in that case, and the next onCreate falls back to preferences.

I considered storing the shape id itself rather than the position, since the id is what is passed on. But the grid is indexed by position, and setSelection wants a position. Mapping an id back would mean searching the array, and duplicate ids would be ambiguous. The position is what the file already treats as the key into bigShapeIds, so I store that.

I also considered highlighting the remembered cell with a choice mode. That would change how cells look and depends on IconAdapter's item views, which probably don't carry any checked-state drawable. Scrolling it into view is the part the task asks for, and it needs nothing from the adapter.

Take a user who taps position 22. The preference now holds 22. On the next visit the bundle is null, so initialPosition reads 22, which passes the 0 to 34 check, and setSelection(22) scrolls the grid so that cell is in view. Under the present code that same visit shows position 0 at the top. Now take a rotation while rows starting at position 12 are on screen. onSaveInstanceState writes 12, the new onCreate sees the key in the bundle, and the grid returns to 12 even if the remembered tap is 22. A stored value of 40 would fail the check and resolve to 0.

The preference file and key names are new. Nothing else reads them, and no server depends on them, so picking local names is safe. No public name changes. ACt_Grid_OPtion still starts this class with a plain Intent, and the test that lists the grid activities only needs the class to exist and launch.

A test should cover the fallback chain. With empty preferences and a null bundle the first visible position is 0. After a simulated tap on a given position, recreating the activity without a bundle brings that position into view. A bundle holding a first-visible value takes precedence over the preference. An out-of-range stored value resolves to 0. It should also check that the Intent extras after a tap are unchanged.

The comments need to follow. The header comment describes what onCreate and the listener do, so it should mention the restore and the stored tap. The class Javadoc and the listener's Javadoc should say that the tap is remembered. The rest of the header, about adView and the banner, stays accurate.

@@ -4,11 +4,14 @@
  * banner, then copies the first 35 ids into the list shown through IconAdapter. It then installs
  * FrameItemClickListener, which reads the same array at the tapped position. adView is the state
  * shared with onPause, onResume and onDestroy, and it stays null when the banner was skipped.
+ * The last tapped position is remembered in preferences and scrolled back into view on the next
+ * visit; on recreation the saved first visible position takes precedence.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,7 +31,8 @@
 
 /**
  * Grid of 35 icons taken from ShapeApplication2.bigShapeIds. Tapping one opens Act_Collage2 with
- * the large shape at the same position.
+ * the large shape at the same position. The tapped position is stored so the grid reopens with
+ * that shape in view.
  */
 public class ACt_Grid_Style2 extends Activity {
     /**
@@ -40,6 +44,13 @@
      */
     public AdView adView;
     public GridView frameGrid;
+    /**
+     * Number of shapes copied into the grid; positions run from 0 to SHAPE_COUNT - 1.
+     */
+    private static final int SHAPE_COUNT = 35;
+    private static final String PREFS_NAME = "grid_style2_prefs";
+    private static final String KEY_LAST_SHAPE = "last_shape_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,17 +96,41 @@
         // ArrayIndexOutOfBoundsException.
         ArrayList arrayList = new ArrayList();
         int[] iconIds = ShapeApplication2.bigShapeIds;
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < SHAPE_COUNT; i++) {
             arrayList.add(iconIds[i]);
         }
         // Grid order equals array order, which is what lets the listener index the array directly
         // by position.
         frameGrid.setAdapter(new IconAdapter(this, arrayList));
         frameGrid.setOnItemClickListener(new FrameItemClickListener());
+        frameGrid.setSelection(initialPosition(bundle));
+    }
+
+    private SharedPreferences getGridPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the cell to bring into view: the first visible position saved before recreation if
+     * there is one, otherwise the last tapped position, otherwise 0. Values outside the copied
+     * cells fall back to 0.
+     */
+    private int initialPosition(Bundle bundle) {
+        int position;
+        if (bundle != null && bundle.containsKey(STATE_FIRST_VISIBLE)) {
+            position = bundle.getInt(STATE_FIRST_VISIBLE);
+        } else {
+            position = getGridPrefs().getInt(KEY_LAST_SHAPE, 0);
+        }
+        if (position < 0 || position >= SHAPE_COUNT) {
+            return 0;
+        }
+        return position;
     }
     /**
      * Positions range over the 35 copied cells, 0 to 34, so shapeIds[position] stays inside the
      * array the grid was built from; "frame" carries that one id and "type" the whole array.
+     * The position is also stored so the next visit opens with this shape in view.
      */
     public final class FrameItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -106,7 +141,18 @@
             intent.putExtra("type", ShapeApplication2.bigShapeIds);
             intent.putExtra("frame", shapeIds[position]);
             intent.setClass(ACt_Grid_Style2.this, Act_Collage2.class);
+            SharedPreferences.Editor editor = ACt_Grid_Style2.this.getGridPrefs().edit();
+            editor.putInt(KEY_LAST_SHAPE, position);
+            editor.apply();
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameGrid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, frameGrid.getFirstVisiblePosition());
         }
     }
 
